Stepping to the next or previous record goes wrong once a filter hides the current record. The step then lands on the neighbouring row of the full list, even if that row is hidden, and stepping forward past the last row throws an exception. Stepping should only ever land on a row the user can see, stop at the first and last shown row, and stay put when nothing is shown. Steps and reported on-screen positions must use the up-to-date set of shown rows. The current record must also stay the same record when sub-tasks are inserted above it.

The model keeps the current record as currentIndex, an index into the full rows collection, and the shown rows as visibleIndices, an array of such indices. nextRecord and previousRecord first ask findVisiblePosition where the current index sits among the shown rows. If it is there, they move one place in visibleIndices and stop at the ends. That half is right and I want to keep its results.

The trouble is the other half. When findVisiblePosition returns -1, the current record is hidden, or there is no current record yet. nextRecord then simply does setCurrentIndex(++currentIndex) and returns rows.elementAt(currentIndex). previousRecord does the same with Math.max(currentIndex - 1, 0). Neither looks at visibleIndices at all, so the step can land on another hidden row, and the user sees no selection move in the grid.

Take six records, 0 to 5, with visibleIndices holding 0, 2 and 5, and the current index at 3. Today next gives 4, which is hidden; with the new lines it gives 5, the first shown row after 3. From 4, previous gives 3 today, also hidden, and will give 2. From 3, previous gives 2 either way, so the present code is sometimes right by luck, which makes the fault easy to overlook.

The forward case also has no upper bound. If only 0 and 2 are shown and the current index is 5, next raises the index to 6 and rows.elementAt(6) throws on a collection of six. Worse, the index has already been moved by then, so anything that asks for the current record afterwards starts from an index that does not exist. previousRecord at least has a floor at 0, though that floor is row 0 of the full list, shown or not.

I need one rule for both directions. The entries of visibleIndices are record indices and should be in ascending order, since a filter only leaves rows out and does not reorder them. That makes Arrays.binarySearch a natural fit: for a shown record it returns the position, and for a hidden one it returns the insertion point in encoded form, which is exactly the position of the first shown row after that record. Next then goes to that position and previous to the one before it. The alternative is to keep the raw stepping and loop until a shown index turns up, but that needs its own bounds handling in both directions and a membership test per step.

Both methods therefore shrink to a call of a private stepVisible with a direction flag. The target is clamped between 0 and the last shown position. For a shown current record this matches what happens now: at the last shown row, next returns that same row, and at the first, previous does too.

The clamp also decides what next means when the current record is hidden and nothing is shown below it. With 0 and 2 shown and the index at 5, next goes to 2, which is upwards in the list. Staying on the hidden record is the other choice, but then the button seems dead while the grid shows rows, and the user has no hint why. Landing on the last shown row puts the selection back in view and agrees with how stepping already stops at the end.

Before anything is chosen, currentIndex is -1. The binary search gives an insertion point of 0 for that, so next goes to the first shown row, and previous is clamped to the same one. Today both go to row 0 of the full list. The result is the same whenever row 0 is shown, and better when it is not.

If the filter matches nothing, there is no row to go to. Today the code walks through hidden records one at a time in that state. I make the step leave the index alone and hand back getCurrentRecord(). That can be null if no record has ever been current, so I should check that whoever uses the result of a step copes with null; the present forward path would probably throw on an empty list in that situation, so nothing that works today should depend on it.

There is a second weakness in the same lines: findVisiblePosition reads visibleIndices as it stands, with no check that it is current. The position it finds is then fed to getVisibleIndex, which probably refreshes the array when it is out of date, and after that visibleIndices[currRow] is read from the refreshed array using a position from the old one. If rows have just been hidden, that position can point at a different record or beyond the end. Starting from getRowCount() avoids this, because as the table's row count it has to reflect the rows shown at that moment, and I already need the count for the clamp.

I give findVisiblePosition the same treatment. It asks for the row count, returns -1 if there are no shown rows, and otherwise searches the fresh array. For up-to-date rows the answers are unchanged: with 0, 2 and 5 shown, record 5 is at position 2 and record 3 yields -1. What a caller may notice is that right after rows are hidden or shown it gets the new position and not the previous one. Its comment speaks of the current row although it takes any record index, so I reword that as well.

getCurrentPosition is a second copy of the same loop, only with currentIndex fixed as the thing to look for. If I left it, it would go on reading a possibly outdated array while the step beside it does not, and the two could disagree about where the user is. ProjectTab reads both a selected view row and the current index from this model, so those answers need to agree. Delegating to findVisiblePosition settles it.

The last piece is in nodeChanged. It inserts the list straight after the original record with rows.addAll, but currentIndex is a plain number and does not move with its record. With the current index at 3, the original at 1 and two records inserted, the new ones take 2 and 3, so the current record silently becomes the second inserted one, and the next step starts from there. The record that was current is now at 5. Raising the index by list.size() when it is at or beyond the insertion position keeps it on the same record. An index of -1 is never at or beyond a position of 0 or more, so having no current record stays that way. I should check that no listener already corrects the index itself, or it would be shifted twice.

Tests should pin down the cases above: six records with 0, 2 and 5 shown, stepping both ways from 3 and 4; the index at 5 with only 0 and 2 shown; nothing shown; no current record; and both ends with a shown current record, where the results must not change. One test should hide a row and step straight away, without asking for the row count in between. For the insertion, one case with the current record below the original and one with the original itself current, which must not shift, cover both sides of the comparison.

@@ -1,6 +1,7 @@
 package com.brabeza.gui;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -922,45 +923,47 @@
 	@Override
 	public Account nextRecord()
 	{
-		int currRow = findVisiblePosition(currentIndex);
-		if( currRow != -1 )
-		{
-			++currRow;
-			if( currRow < visibleIndices.length )
-			{
-				setCurrentIndex(getVisibleIndex(currRow));
-			}
-			else
-				--currRow;
-			return rows.elementAt(visibleIndices[currRow]);
+		return stepVisible(true);
+	}
+
+	@Override
+	public Account previousRecord()
+	{
+		return stepVisible(false);
+	}
+
+	/**
+	 * Moves the current record to the next or previous row that is shown. A
+	 * current record that is itself hidden counts from its place between the
+	 * shown rows. The move stops at the first and at the last shown row.
+	 * 
+	 * @param forward true for the next row, false for the previous one
+	 * @return The new current record, or the unchanged one when no row is shown
+	 */
+	private Account stepVisible(boolean forward)
+	{
+		/* getRowCount() also brings stale visible rows up to date */
+		int shown = getRowCount();
+		if( shown == 0 )
+			return getCurrentRecord();
+
+		int position = Arrays.binarySearch(visibleIndices, currentIndex);
+		int target;
+		if( position >= 0 )
+		{
+			target = forward ? position + 1 : position - 1;
 		}
 		else
 		{
-			setCurrentIndex(++currentIndex);
-			return rows.elementAt(currentIndex);
-		}
-	}
-
-	@Override
-	public Account previousRecord()
-	{
-		int currRow = findVisiblePosition(currentIndex);
-		if( currRow != -1 )
-		{
-			--currRow;
-			if( currRow > -1 )
-			{
-				setCurrentIndex(getVisibleIndex(currRow));
-			}
-			else
-				++currRow;
-			return rows.elementAt(visibleIndices[currRow]);
-		}
-		else
-		{
-			setCurrentIndex(Math.max(currentIndex - 1, 0));
-			return rows.elementAt(currentIndex);
-		}
+			/* hidden: the insertion point is the first shown row after the record */
+			int following = -(position + 1);
+			target = forward ? following : following - 1;
+		}
+		target = Math.max(0, Math.min(target, shown - 1));
+
+		int index = visibleIndices[target];
+		setCurrentIndex(index);
+		return rows.elementAt(index);
 	}
 
     /**
@@ -973,20 +976,17 @@
 	}
 
 	/**
-	 * Finds the current row in the visible set of rows.
+	 * Finds the position of a record among the visible rows.
+	 * @param recordIndex index of the record in the rows collection
+	 * @return Position of the record, or -1 when it is not shown
 	 */
     public int findVisiblePosition(int recordIndex)
     {
-        int row = -1;
-        for( int i = 0; i < visibleIndices.length; ++i )
-        {
-            if( recordIndex == visibleIndices[i] )
-            {
-                row = i;
-                break;
-            }
-        }
-        return row;
+        /* getRowCount() also brings stale visible rows up to date */
+        if( getRowCount() == 0 )
+            return -1;
+        int position = Arrays.binarySearch(visibleIndices, recordIndex);
+        return position < 0 ? -1 : position;
     }
 
     /**
@@ -995,14 +995,7 @@
 	 */
 	public int getCurrentPosition()
 	{
-		int current = -1;
-		for( int n = 0; n < visibleIndices.length; ++n )
-			if( currentIndex == visibleIndices[n] )
-			{
-				current = n;
-				break;
-			}
-		return current;
+		return findVisiblePosition(currentIndex);
 	}
 	
 	public Object getFieldValue(Account record, int fieldID)
@@ -1087,7 +1080,13 @@
             if( null != record )
             {
                 if( ! rows.contains(record) )
-                    rows.addAll(rows.indexOf(original) + 1, list);
+                {
+                    int position = rows.indexOf(original) + 1;
+                    rows.addAll(position, list);
+                    /* the current index follows its record past the new rows */
+                    if( currentIndex >= position )
+                        currentIndex += list.size();
+                }
             }
         }
 
